The send-record list works out what kind of request a response belongs to by checking the pull-to-refresh and load-more widgets when the response arrives, and that guess can be wrong. If the user pulls to refresh while the first load is still running, page 1 ends up in the list twice and the next load-more skips a page. A failed refresh also leaves load-more switched off, and it resets the page counter even though the list is unchanged. Each response should be handled as the request that caused it, stale responses should be ignored, and failures should leave paging usable.

Today `loadPage()` takes no arguments and always asks the view model for `pageIndex`. When a response comes back, it decides what to do from live widget state. If `adapter.getLoadMoreModule().isLoading()` is true, it treats the response as a load-more. If `contentBinding.refreshLayout.isRefreshing()` is true, it treats it as a refresh and replaces the list. Anything else is appended. On success `pageIndex += 1`. The refresh listener sets `pageIndex = 1` before it calls `loadPage()`.

The weakness is that the widget state belongs to whatever the user is doing now, not to the request that produced the response. The first load is not guarded at all. Refresh stays enabled while it runs. Take a page 1 holding one record. The first load is in flight with `pageIndex` at 1, and the user pulls to refresh. The listener sets `pageIndex` to 1 and sends a second request. The first load's answer then arrives while the layout is refreshing, so it is handled as the refresh: `setList` gets the one record, `pageIndex` becomes 2 and `finishRefresh(true)` runs. When the real refresh answer arrives, nothing is refreshing any more, so `addData` appends the same record again. The list now shows two copies and `pageIndex` is 3. The next load-more asks for page 3, and page 2 is never shown.

The second problem is on the failure path. The refresh listener turns load-more off, but only the success branch turns it back on. When a refresh fails, `finishRefresh(false)` runs and load-more stays disabled until some later refresh succeeds. That contradicts the class comment, which says `loadPage` re-enables the other gesture when a response arrives. Just adding `setEnableLoadMore(true)` there is not enough, because the listener has already set `pageIndex` to 1. Say two pages are loaded and `pageIndex` is 3, and then a refresh fails. The list still holds pages 1 and 2, but a re-enabled load-more would request page 1 and append duplicates. The current code only avoids that by leaving load-more off.

My fix is to pass the kind of request into `loadPage` explicitly. There are three private constants: `MODE_INITIAL`, `MODE_REFRESH` and `MODE_LOAD_MORE`. The response handler branches on the captured `mode` instead of on `isLoading()` and `isRefreshing()`. A refresh always requests page 1, but it no longer writes `pageIndex` up front. Instead `loadPage` captures `requestedPage`, which is 1 for a refresh and `pageIndex` otherwise. On success it sets `pageIndex = requestedPage + 1`. On failure `pageIndex` keeps describing the list that is actually on screen. So in the second example, `pageIndex` stays 3 after the failed refresh, load-more comes back on, and it correctly asks for page 3.

To drop stale responses I add a private `requestSerial` counter. Each `loadPage` call increments it and captures its own value. The observer returns at once if its value is no longer the latest. In the first example the refresh bumps the counter, so the first load's answer is ignored. It does not touch the list, `pageIndex` or the refresh layout. The refresh answer then calls `setList` with the one record and `pageIndex` ends at 2. The early return also skips the empty-view update at the end, which is right, because the superseding request will make that decision when it answers.

I considered a simpler option: disable refresh during the first load, the same way load-more disables it. That would close the first race, but it takes away the user's way out of a slow first load. It also does nothing about the failure-path paging bug, and it still leaves the handler guessing from widget state. Tying each response to its request fixes the cause instead of one instance of it.

The first load also needs to exclude load-more properly. `initViewsAndEvents` now turns load-more off before `loadPage(MODE_INITIAL)`, and that response turns it back on whether it succeeds or fails. A refresh that supersedes the first load turns it on again itself. The gesture rules are then the same for every mode: whatever runs disables the other gesture, and its own response restores that gesture on success and on failure. Refresh can never supersede a load-more, because load-more disables refresh. Load-more can't supersede a refresh either, because refresh disables load-more. So the serial check only ever discards a first-load response.

Outside the race, behaviour stays as it is. A load-more success re-enables refresh and calls `loadMoreComplete()` for a non-empty page or `loadMoreEnd()` for an empty or null one, then appends. A refresh success re-enables load-more, finishes the refresh with `true` and replaces the list. The first load still appends to the empty adapter, skipping null data. A load-more failure still calls `loadMoreFail()` and re-enables refresh. The empty-view toggling at the end of the handler is unchanged.

The public `adapter` and `pageIndex` fields keep their names and types. The test that opens the screen and waits for `adapter.getData().size() == 1` still gets there: the first load appends its page, and turning load-more off and back on does not affect the data. The new constants and the counter are private. The view model call is unchanged apart from receiving an explicit page number, which is the same value it gets today in every case except the refresh path, where it was already 1.

The comments need to be brought in line. The class header no longer says a refresh resets `pageIndex` to 1. It now says a refresh fetches page 1, that the other gesture comes back after failure as well, and that only the latest response is handled. The `pageIndex` comment explains that a failed refresh leaves it alone. The comment on the first load mentions that load-more is held off and that a refresh can supersede it. The failure comment explains why `pageIndex` is kept.

A test should pin down three things. First, a refresh started before the first load answers ends with exactly one copy of page 1 and `pageIndex` at 2. Second, a failed refresh after two loaded pages leaves `pageIndex` at 3 with load-more enabled. Third, a failed first load still shows the empty view and leaves load-more enabled for later.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of send records with pull-to-refresh and load-more. pageIndex is the next
- * page to request: a refresh resets it to 1 and replaces the list, a load-more appends, and each
- * successful response advances it. The two gestures exclude each other. Each disables the other
- * while it runs, and loadPage re-enables it when a response arrives.
+ * page a load-more requests: a refresh fetches page 1 and replaces the list, a load-more appends,
+ * and each successful response moves pageIndex past the page it fetched. The two gestures exclude
+ * each other. Each disables the other while it runs, and loadPage re-enables it when a response
+ * arrives, whether it succeeds or fails. Only the response to the latest request is handled.
  */
 package com.p405958547.ifw.ui.activity.home;
 
@@ -20,9 +21,23 @@
 
     /**
      * Next page to fetch. Only a successful response advances it, so a failed page is requested
-     * again on retry.
+     * again on retry. A failed refresh leaves it alone, because the list still holds the pages
+     * loaded before.
      */
     public int pageIndex = 1;
+
+    /** The first load, started when the screen opens. */
+    private static final int MODE_INITIAL = 0;
+    /** A pull-to-refresh, which fetches page 1 and replaces the list. */
+    private static final int MODE_REFRESH = 1;
+    /** A load-more, which fetches pageIndex and appends it. */
+    private static final int MODE_LOAD_MORE = 2;
+
+    /**
+     * Counts requests. Only the response to the latest one is handled, so a response that a later
+     * request has superseded cannot advance pageIndex or touch the list.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initViewsAndEvents() {
@@ -34,26 +49,33 @@
         adapter.setUseEmpty(false);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             contentBinding.refreshLayout.setEnableRefresh(false);
-            loadPage();
+            loadPage(MODE_LOAD_MORE);
         });
         contentBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             adapter.getLoadMoreModule().setEnableLoadMore(false);
-            pageIndex = 1;
-            loadPage();
+            loadPage(MODE_REFRESH);
         });
         // The first load is neither a refresh nor a load-more, so its data is appended to the
-        // empty list.
-        loadPage();
+        // empty list. Load-more stays off until it answers; a refresh started meanwhile
+        // supersedes it.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadPage(MODE_INITIAL);
     }
 
-    private void loadPage() {
-        viewModel.loadSendRecords(pageIndex)
+    private void loadPage(final int mode) {
+        final int serial = ++requestSerial;
+        final int requestedPage = mode == MODE_REFRESH ? 1 : pageIndex;
+        viewModel.loadSendRecords(requestedPage)
                 .observe(SendCloudRecordActivity.this, schemePageEvent -> {
+                    if (serial != requestSerial) {
+                        // A later request has replaced this one; its response decides the list.
+                        return;
+                    }
                     if (schemePageEvent.isSuccess()) {
-                        pageIndex += 1;
+                        pageIndex = requestedPage + 1;
                         // A non-empty page lets loading continue. An empty or null page ends it,
                         // so no further pages are requested.
-                        if (adapter.getLoadMoreModule().isLoading()) {
+                        if (mode == MODE_LOAD_MORE) {
                             contentBinding.refreshLayout.setEnableRefresh(true);
                             if (schemePageEvent.getData() != null
                                     && schemePageEvent.getData().size() > 0) {
@@ -62,24 +84,33 @@
                                 adapter.getLoadMoreModule().loadMoreEnd();
                             }
                         }
-                        // A refresh replaces the list and turns load-more back on. Any other
-                        // successful response appends its data when there is some.
-                        if (contentBinding.refreshLayout.isRefreshing()) {
+                        // A refresh replaces the list and turns load-more back on, as does the
+                        // first load. Any other successful response appends its data when there
+                        // is some.
+                        if (mode == MODE_REFRESH) {
                             adapter.getLoadMoreModule().setEnableLoadMore(true);
                             contentBinding.refreshLayout.finishRefresh(true);
                             adapter.setList(schemePageEvent.getData());
-                        } else if (schemePageEvent.getData() != null) {
-                            adapter.addData(schemePageEvent.getData());
+                        } else {
+                            if (mode == MODE_INITIAL) {
+                                adapter.getLoadMoreModule().setEnableLoadMore(true);
+                            }
+                            if (schemePageEvent.getData() != null) {
+                                adapter.addData(schemePageEvent.getData());
+                            }
                         }
                     } else {
                         // On failure the gesture in progress is marked failed and the other
-                        // gesture is re-enabled, leaving pageIndex unchanged.
-                        if (adapter.getLoadMoreModule().isLoading()) {
+                        // gesture is re-enabled. pageIndex stays where the list left it, so a
+                        // failed refresh does not make the next load-more ask for page 1 again.
+                        if (mode == MODE_LOAD_MORE) {
                             adapter.getLoadMoreModule().loadMoreFail();
                             contentBinding.refreshLayout.setEnableRefresh(true);
-                        }
-                        if (contentBinding.refreshLayout.isRefreshing()) {
-                            contentBinding.refreshLayout.finishRefresh(false);
+                        } else {
+                            if (mode == MODE_REFRESH) {
+                                contentBinding.refreshLayout.finishRefresh(false);
+                            }
+                            adapter.getLoadMoreModule().setEnableLoadMore(true);
                         }
                     }
                     // The empty view shows only while the adapter holds no items, after either
